The face-to-face verification screen handles an incomplete order reply badly. If the server sends no verification code, the screen can read "你的验证码为:null", or the gray colouring slips off the prefix. The gray part is found by searching for the code inside the text, so it also lands in the wrong place if the code's characters appear earlier in the prefix. When the reply has no address or contact, those rows keep whatever text they held before.

Wanted: the prefix is always exactly gray, a missing code never shows "null", and missing address or contact rows are hidden rather than left stale.

Today the order reply is handled inline in onSuccess. It takes infoBean.getCode() into s and builds s1 by joining the fixed prefix "你的验证码为:" to s. It then greys the range from 0 to s1.indexOf(s) with a SPAN_EXCLUSIVE_EXCLUSIVE span. The address and contact are written only when TextUtils.isEmpty says they are non-empty. When they are empty, nothing touches facetofaceAddressTv or facetofaceTelTv.

The trouble with the code line is that the end of the grey range is found by searching, not computed. It only matches the prefix length when the code is non-null, non-empty and appears nowhere inside the prefix. For code "1234", s1 is "你的验证码为:1234" and indexOf returns 7. That is the prefix length, so characters 0 to 6 turn gray and this common case is right.

The edge cases go wrong. If getCode() returns null, plain string joining turns it into the text "null". The screen then shows "你的验证码为:null", with the prefix gray and "null" in the default colour, as if it were a real code. If getCode() returns "", indexOf("") is 0, so the span runs from 0 to 0. The prefix is not greyed at all, and some span implementations reject a zero-length exclusive-exclusive span. If the code ever occurs inside the prefix, for example ":", indexOf(":") returns 6. The colon then stays in the default colour and the split between label and code looks wrong. All three come from the same choice: the length of a fixed prefix is derived by searching the joined string.

The address and contact rows have a related gap. When the reply carries no address, the row keeps whatever it already shows. That is probably the placeholder text from the layout, or, if loadData runs again on the same screen, the address from an earlier reply. The screen can then display contact details that do not belong to the order just loaded. The summary comment at the top of the file says the rows are filled "when they are present". It is silent on what happens otherwise, and that silence is the gap.

My fix has two parts. The prefix and the two row labels become constants of the activity. The grey span then always runs from 0 to CODE_PREFIX.length(), with no searching. The code itself is appended only when TextUtils.isEmpty reports it as non-empty. When the code is missing, the text is the prefix alone, and since the span covers the whole string it is never zero length. I considered keeping indexOf and adding a special case for null and empty. That would still leave the wrong result for codes that occur inside the prefix, and the prefix length is already known, so searching for it makes no sense.

I move the code display into a small private method, showVerifyCode, so onSuccess reads as a list of fields rather than span arithmetic. For the two optional rows I add showOptionalLine, which takes the view, the label and the value. With a non-empty value it sets label plus value and makes the row VISIBLE. With an empty or null value it makes the row GONE. Setting VISIBLE explicitly matters. Once a row has been hidden, a later reply that does carry an address must show it again, and without that call it would stay hidden.

The helper takes a TextView. facetofaceAddressTv and facetofaceTelTv are only ever given setText calls, so they are probably declared as TextView, or a subclass of it, in PayStep3Activity. I still need to check that the declarations match. The helper needs android.widget.TextView, so that import is part of the change. Nothing else new is needed: TextUtils, SpannableString, Spanned, ForegroundColorSpan and View are already imported and used in the same way.

I am deliberately not touching the adult and child count lines. I do not know what types getAdult_count and getChildren_count return, and guessing a fallback for them would be an invented rule rather than a fix. The refund button colouring, the step labels and setCourse also stay as they are. They have nothing to do with how the reply fields are shown.

The texts the user sees for valid data stay the same character for character. The constants hold exactly "你的验证码为:", "详细地址:" and "联系电话:", the strings the inline code uses today. For code "1234" the new text is still "你的验证码为:1234", and CODE_PREFIX.length() is 7, so characters 0 to 6 are gray as before. For address "A路1号", the row still reads "详细地址:A路1号". Now it is also marked VISIBLE, which changes nothing when the layout shows it already.

The new behaviour differs only where the old was wrong. With a null code the screen shows "你的验证码为:" fully gray instead of "你的验证码为:null". With an empty code it shows the same thing instead of an ungreyed prefix. With code ":" the text is "你的验证码为::", the grey range is 0 to 7 and the colon of the prefix is now gray. With an empty address or contact, the row is now hidden, where before it kept its old content. That last one is the change a user will notice, and the top-of-file comment has to say so. I rewrite its last sentence to describe the always-gray prefix, the prefix-only text for a missing code, and the hiding of absent rows. The old inline comment about indexOf giving 7 goes away with the code it described. A short comment inside showVerifyCode now states that the span always covers exactly the prefix.

Tests for this should drive onSuccess with order details covering these cases. A normal code should produce the full text with a single span ending at 7. A null code and an empty code should each produce the bare prefix with a span from 0 to 7 and no "null" anywhere. A code containing ":" should still have its span end at 7. For the rows, a reply with an address then one without should leave the address row GONE. A following reply with an address should make it VISIBLE with the labelled text. The contact row should behave the same way.

There are no new strings, no change to the request parameters and no change to the extras read from the intent. How Step2 and MyCityShopActivity start this activity is untouched, including the "type" integer that MyCityShopActivity passes.

@@ -3,7 +3,9 @@
  * swaps the contact layout for the face-to-face layout, fills the header from the shop and course
  * extras, and marks step 3. It also colours the refund button based on the "type" extra. loadData
  * posts Shop.GetOrderInfo for the forwarded order number. The reply fills in the verification
- * code, the adult and child counts, and the address and contact when they are present.
+ * code, the adult and child counts, and the address and contact. The code prefix is always gray
+ * and a missing code shows the prefix alone; the address and contact rows are shown only when the
+ * reply carries them and are hidden otherwise, so no stale or placeholder text remains.
  */
 package com.lanvolin.yb.yueban.activity.cityshop;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.brisarex.app.UserBean;
 import cn.brisarex.app.UserBeanUtils;
@@ -33,6 +36,11 @@
  */
 
 public class CityShopStep3 extends PayStep3Activity {
+
+    // Fixed prefix of the verification line; only this part is shown in gray.
+    private static final String CODE_PREFIX = "你的验证码为:";
+    private static final String ADDRESS_LABEL = "详细地址:";
+    private static final String CONTACT_LABEL = "联系电话:";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,26 +105,14 @@
                         protected void onSuccess(CityShopOrderDetailBean bean) {
 
                             CityShopOrderDetailBean.InfoBean infoBean = bean.getData().getInfo();
-                            String s = infoBean.getCode();
-                            String s1 = "你的验证码为:" + s;
-                            SpannableString spannableString = new SpannableString(s1);
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.gray_tv));
-                            // Greys only the prefix, from index 0 up to where the code starts, so
-                            // the code keeps the default colour; for code "1234" the 7-character
-                            // prefix gives indexOf 7, and characters 0 to 6 turn gray.
-                            spannableString.setSpan(colorSpan, 0, s1.indexOf(s), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            facetofaceCodeTv.setText(spannableString);
+                            showVerifyCode(infoBean.getCode());
                             tv_adult_count.setText("成人:" + infoBean.getAdult_count() + "人");
                             tv_children_count.setText("儿童:" + infoBean.getChildren_count() + "人");
 
                             //显示地址
-                            if (!TextUtils.isEmpty(infoBean.getAddress())) {
-                                facetofaceAddressTv.setText("详细地址:" + infoBean.getAddress());
-                            }
+                            showOptionalLine(facetofaceAddressTv, ADDRESS_LABEL, infoBean.getAddress());
                             //显示联系方式
-                            if (!TextUtils.isEmpty(infoBean.getContact())) {
-                                facetofaceTelTv.setText("联系电话:" + infoBean.getContact());
-                            }
+                            showOptionalLine(facetofaceTelTv, CONTACT_LABEL, infoBean.getContact());
                         }
                     }.setShowProgress(true));
 
@@ -133,5 +129,30 @@
                 + " " + StringUtils.getHM(infoBean.getEnd_time()));
     }
 
+    /**
+     * 显示验证码:前缀固定为灰色,验证码保持默认颜色;没有验证码时只显示前缀。
+     */
+    private void showVerifyCode(String code) {
+        String text = TextUtils.isEmpty(code) ? CODE_PREFIX : CODE_PREFIX + code;
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.gray_tv));
+        // The span always covers exactly the prefix, whatever characters the code contains,
+        // and is never empty because the prefix is always part of the text.
+        spannableString.setSpan(colorSpan, 0, CODE_PREFIX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        facetofaceCodeTv.setText(spannableString);
+    }
+
+    /**
+     * 有内容时显示"标签+内容",没有内容时隐藏该行,避免残留旧内容。
+     */
+    private void showOptionalLine(TextView textView, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(label + value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
